The advanced shape settings screen works out the same facts more than once. Defaults for the shape's sides are repeated for the dialog and the size row, the conversion and symbol handling is written out per side, and only the dialog knows what unit to assume before one is emitted. Until then the row prints null text instead of a size. Please simplify this so that each rule exists once and both parts of the screen agree. The one visible change should be that the row shows centimetres while no unit is known; all other output stays the same.

The screen has two consumers of the same data: the size dialog and the row that opens it. Both need the shape's width and height in millimetres and a measure unit, yet each derives them for itself. The expression that turns a missing width into 0.0 stands once in the dialog arguments and again in the row, and the height has the same pair. Nothing keeps those copies in step except care.

The unit is where the copies already disagree. The dialog replaces a missing unit with MeasureUnit.Cm(), while the row keeps the nullable value and threads it through three safe calls. The state starts as null, so before the subject emits, the row has a null width, a null height and a null symbol. None of that fails; it simply flows into String.format, and the user gets text with the word null where the symbol belongs.

I want to settle these values once, at the top of the composable, before either consumer runs. widthMm and heightMm carry the zero default, and measureUnit becomes non-null by applying the centimetre fallback where the state is collected. The dialog's local unit variable then has no purpose, and the row needs no safe calls. I put the unit suffix in the names of the two lengths because the accept callback has parameters called width and height, and plain names outside it would be shadowed there.

The row text repeats itself in a smaller way: convert a side, print two decimals, append the symbol, twice over. I give that rule to a private formatLength, and formatSize joins two of its results with the same " x " separator. The alternative is to leave the format call inline and only drop the safe calls, which would be shorter but would keep the per-side rule doubled and mixed into the layout. Both functions stay in the fragment because they need requireContext() for the symbol and nothing suggests another user for them.

There is a side benefit in how the symbol reaches the formatter. Today it is interpolated into the format string itself, so its characters are parsed as part of the pattern. Passing it as a %s argument prints it verbatim. For any symbol without a percent sign the result is identical, and the real symbols are probably all of that sort, so I treat this as tidiness and not as a behaviour change.

Take a shape of 100.0 by 50.0 mm with centimetres emitted. The present lines convert to 10.0 and 5.0 and print 10.00 and 5.00, each followed by the symbol and joined by the x; the new lines produce the same text under the same default locale. Now take the same shape before any unit arrives. The present lines build the pattern "%.2f null x %.2f null" and hand it two null arguments, so no size can appear. The new lines use the centimetre fallback and print 10.00 and 5.00 with the centimetre symbol. If the image property is missing as well, both sides read 0.00.

The fallback stays purely local: it is not emitted to the measure subject, so other screens do not learn of a unit nobody chose. When a real unit arrives, the state changes, the composable runs again and both consumers pick it up together. The dialog receives the same unit, width and height as before in every case, and the limits and callbacks are untouched. The comment about the fallback has to change too, since it speaks only of the dialog, and the one about millimetres belongs next to the conversion it explains. PropertyShapeFragment opens this screen through newInstance(), which is unaffected.

A test should pin the row text for a known size in centimetres and in one other unit, including the two decimals and the separator. It should also cover the state before the first unit, expecting centimetres and no null text, and the state without an image property, expecting zeros. Opening the dialog before a unit is emitted is worth checking alongside, because the row and the dialog agreeing at that moment is the point of the work.

@@ -36,18 +36,19 @@
         }
         val imageProperty = get<ImagePropertySubject>().subject.collectAsState(null).value
 
-        val measureUnit by measureSubject.subject.collectAsState(null)
+        // A side that is not known yet counts as zero.
+        val widthMm = imageProperty?.width ?: 0.0
+        val heightMm = imageProperty?.height ?: 0.0
+
+        // Until the measure subject emits a unit, the dialog and the size row both use centimetres.
+        val measureUnit = measureSubject.subject.collectAsState(null).value ?: MeasureUnit.Cm()
 
         AppScaffold {
             if (sizeDialogState) {
-
-                // Until the measure subject emits a unit, the dialog falls back to centimetres.
-                val unit = measureUnit ?: MeasureUnit.Cm()
-
                 EditorsSizeDialog(
-                    measureUnit = unit,
-                    width = imageProperty?.width ?: 0.0,
-                    height = imageProperty?.height ?: 0.0,
+                    measureUnit = measureUnit,
+                    width = widthMm,
+                    height = heightMm,
                     maxWidth = SHAPE_SIZE_MAX_MM,
                     maxHeight = SHAPE_SIZE_MAX_MM,
                     onMeasureUnitChange = measureSubject::emit,
@@ -65,21 +66,30 @@
             }
 
             NestedColumn {
-                // Property sizes are kept in millimetres and converted for display; for example,
-                // 100.0 mm shown in centimetres reads 10.00.
-                val width = measureUnit?.fromMm(imageProperty?.width ?: 0.0)
-                val height = measureUnit?.fromMm(imageProperty?.height ?: 0.0)
-                val symbol = measureUnit?.getSymbol(requireContext())
-                val sizeText = String.format("%.2f $symbol x %.2f $symbol", width, height)
                 titledItem(
                     title = R.string.settings_text_size_title,
-                    actionTitle = sizeText,
+                    actionTitle = formatSize(measureUnit, widthMm, heightMm),
                     onClick = {
                         sizeDialogState = true
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Text of the size row: width and height, each followed by the unit symbol.
+     */
+    private fun formatSize(unit: MeasureUnit, widthMm: Double, heightMm: Double): String {
+        return "${formatLength(unit, widthMm)} x ${formatLength(unit, heightMm)}"
+    }
+
+    /**
+     * Property sizes are kept in millimetres and converted for display; for example,
+     * 100.0 mm shown in centimetres reads 10.00, followed by the unit symbol.
+     */
+    private fun formatLength(unit: MeasureUnit, lengthMm: Double): String {
+        return String.format("%.2f %s", unit.fromMm(lengthMm), unit.getSymbol(requireContext()))
     }
 
     companion object {
